The routing in DataManager has become hard to maintain. In dispatchResponse, note commands 142 and 144 sit in their own case block that repeats the note group's call word for word. Company command 126 has a separate block that duplicates the 125/130 block. handleIntentRequest is one long chain of string comparisons that mixes login, file, chat, contact and company actions. I want each manager's commands listed once, and the broadcast actions grouped by area so they can be read and extended one area at a time. Every command and action must still reach exactly the same call with the same defaults.

There are two routing tables here. dispatchResponse switches on the command number and sends each callback to one manager. handleIntentRequest compares the broadcast action against a list of string literals and turns the matching one into a manager call. Both work. Both have grown by appending cases, and that shows.

In dispatchResponse, the note commands are split across two adjacent case groups. One covers 156, 139, 140, 141, 143, 145, 146, 147 and 158. The other covers 144 and 142, and it calls deviceManager.dispatchNote(cmd,result,obj,seq) with exactly the same arguments. That second block even carries a comment saying it is handled exactly like the group above. The company commands repeat the pattern: 126 has its own block calling companyManager.onReceive(cmd, result, obj, seq), and right after it 125 and 130 make the identical call. The duplicates fold into the groups they copy: 144 and 142 join the note cases after 158, and 126 joins 125 and 130. Command numbers, targets and arguments stay the same. The only difference is that each manager's commands now appear in one place, and the comment that apologises for the split goes away because there is no split left. For example, cmd 142 today falls into the second block and calls dispatchNote, and after the fold it falls into the single note block and calls the same dispatchNote. Cmd 126 still ends at onReceive.

handleIntentRequest is the larger problem. Eighteen actions sit in one if/else-if chain of about a hundred lines. Login, file transfer, chat sending, friend/group/user lookups and company queries are separated only by the order in which they appear. Finding where a new file action belongs, or checking which contact actions exist, means scanning the whole chain. The chain is already ordered by area, though: two login actions, four file actions, three message actions, seven contact actions (add friend, group info request and response, user info request and response, friend list, be-friend), and two company actions. So the method can be split along those seams without reordering anything.

I give each area its own private helper that takes the action and the intent. Each helper keeps its slice of the chain exactly as it is, ends the chain with an else that returns false, and returns true after it. handleIntentRequest then asks the helpers in the old order and stops at the first one that claims the action. The login helper goes first, then file, message, contact and finally company. Short-circuiting the negated calls with && does this without any extra state. As a result, at most one branch runs for any action, and the comparisons happen in the same sequence as before.

I considered a switch on the action string instead. It would read well, but it throws on a null action, so it needs a new guard. It would also push every existing body one level deeper, which rewrites all the extraction code and makes it harder to confirm that no default value moved. A map from action to handler would need a callback type for each entry and still wouldn't shorten the bodies. Splitting along the existing else-if seams leaves every extra name, default and call untouched inside the helpers. That is the property I most want to preserve, because defaults like -1 for dev_id or company_id carry meaning.

The early return for a null intent stays where it is, and so does the action log line. The comment that explains the dispatch moves to the new call sequence and keeps its example about the missing dev_id defaulting to -1, since that is still true inside the file helper. The unused context parameter of handleIntentRequest stays too. QHService calls it with two arguments, and that signature must not change.

A null action still does nothing. Every helper compares with the literal on the left, so "x".equals(null) is false in each of them, all five return false, and nothing is called. An unknown action such as "com.selrilia.dabao.unknown" behaves the same way: each helper falls to its else and returns false. Before, it also ran through all the comparisons and matched none.

Take the action "com.selrilia.dabao.get.company.response" with result 0 and seq 7. Today it is compared against seventeen literals before the last branch matches and updateChatState(0, 7) runs. Under the new structure the login, file, message and contact helpers each return false, the company helper matches its second branch and calls updateChatState(0, 7), and it returns true. The return value isn't used because it is the last helper. The call and its arguments are identical.

Now take "com.selrilia.dabao.file.download.response" with file_type set to something other than chat, icon or record. Today that branch matches, skips ImageLoader and ends. In the new code the file helper matches the same branch, skips ImageLoader and returns true. The message, contact and company helpers are never consulted. Nothing they could do would change that, since no other action string equals this one.

Two existing comments describe handleIntentRequest as the direct caller of code that it now reaches through a helper. The javadoc on handleChatEvent says handleIntentRequest calls it for group-info responses, and the comment in onFriendSeqAck says handleIntentRequest supplies the uid extra. Both still describe the right behaviour but point at the wrong place, so I reword them to say the call arrives through handleIntentRequest's contact handling. The updateChatState comment only speaks of company-query results and stays accurate.

The helpers use the same style as the rest of the class: a short Chinese summary line in the javadoc, @param and @return tags like the other documented methods, four-space indentation, and the chain bodies exactly as they were. Because the bodies keep their indentation level inside a method, none of the extraction lines need to move.

A test should pin down that every one of the eighteen actions still produces exactly one call on the right manager, with the same values when extras are missing. The download request with no dev_id should still pass -1, and the company request with no company_id should still choose queryCompanyList. A null action and an unrecognised action should produce no manager calls. On the dispatch side, cmd 142 and 144 should each reach dispatchNote once, and cmd 126, 125 and 130 should each reach onReceive once, with the broadcast still sent before routing.

@@ -279,19 +279,12 @@
             case 146:
             case 147:
             case 158:
-                deviceManager.dispatchNote(cmd,result,obj,seq);
-                break;
             case 144:
             case 142:
-
-                // Handled exactly like the note commands in the case group above.
                 deviceManager.dispatchNote(cmd,result,obj,seq);
                 break;
 
             case 126:
-                companyManager.onReceive(cmd, result, obj, seq);
-                break;
-
             case 125:
             case 130:
                 companyManager.onReceive(cmd, result, obj, seq);
@@ -307,8 +300,8 @@
     }
 
     /**
-     * Forwards only when the receive dispatcher has this seq pending; handleIntentRequest calls it
-     * for group-info responses.
+     * Forwards only when the receive dispatcher has this seq pending; handleIntentRequest reaches it
+     * through its contact handling for group-info responses.
      */
     public void handleChatEvent(int result, long seq) {
         if (recvChatManager.isPending(seq)) {
@@ -365,8 +358,8 @@
     }
 
     public void onFriendSeqAck(long result, long seq) {
-        // Both values go to requestBeFriend unchanged; handleIntentRequest supplies the uid extra
-        // as the first one.
+        // Both values go to requestBeFriend unchanged; the be-friend request action handled through
+        // handleIntentRequest supplies the uid extra as the first one.
         friendManager.requestBeFriend(result, seq);
     }
 
@@ -386,10 +379,27 @@
         if (intent == null) {
             return;
         }
-        // Each known action maps to one call and unknown actions do nothing; absent extras fall
-        // back to the defaults given, so a download request without dev_id sends id -1.
         String action = intent.getAction();
         Logger.logInfo("DataManager", "action=" + action);
+        // Each helper owns one area's actions and reports whether it recognised the action, so each
+        // known action maps to one call and unknown actions do nothing; absent extras fall back to
+        // the defaults given, so a download request without dev_id sends id -1.
+        if (!handleLoginIntent(action, intent)
+                && !handleFileIntent(action, intent)
+                && !handleMessageIntent(action, intent)
+                && !handleContactIntent(action, intent)) {
+            handleCompanyIntent(action, intent);
+        }
+    }
+
+    /**
+     * 登录请求
+     *
+     * @param action 广播action
+     * @param intent 请求广播
+     * @return 是否已处理
+     */
+    private boolean handleLoginIntent(String action, Intent intent) {
         if ("com.selrilia.dabao.login.request".equals(action)) {
             String user = intent.getStringExtra("user");
             String password = intent.getStringExtra("password");
@@ -399,7 +409,21 @@
             loginManager.loginRequest(user, password, verifyCode, countryCode, areaCode);
         } else if ("com.selrilia.dabao.auto.login.request".equals(action)) {
             this.autoLogin();
-        } else if ("com.selrilia.dabao.file.download.request".equals(action)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 文件上传下载请求与结果
+     *
+     * @param action 广播action
+     * @param intent 请求广播
+     * @return 是否已处理
+     */
+    private boolean handleFileIntent(String action, Intent intent) {
+        if ("com.selrilia.dabao.file.download.request".equals(action)) {
             long id = intent.getLongExtra("dev_id", -1);
             String path = intent.getStringExtra("path");
             long fileID = intent.getLongExtra("file_id", 0);
@@ -430,7 +454,21 @@
             int fileType = intent.getIntExtra("file_type", -1);
             long seq = intent.getLongExtra("seq", 0);
             this.onSendMessageResult(result, fileID, fileType, seq);
-        } else if ("com.selrilia.dabao.send.message.request".equals(action)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 消息发送请求
+     *
+     * @param action 广播action
+     * @param intent 请求广播
+     * @return 是否已处理
+     */
+    private boolean handleMessageIntent(String action, Intent intent) {
+        if ("com.selrilia.dabao.send.message.request".equals(action)) {
             long roomId = intent.getLongExtra("room_id", 0);
             int type = intent.getIntExtra("room_type", 0);
             long company = intent.getLongExtra("company_id", 0);
@@ -447,7 +485,21 @@
             long company = intent.getLongExtra("company_id", 0);
             DBChat chat = intent.getParcelableExtra("chat");
             sendChatManager.relayMessage(roomId, type, company, chat);
-        } else if ("com.selrilia.qlink.add.friend.request".equals(action)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 好友、群组与用户信息请求及结果
+     *
+     * @param action 广播action
+     * @param intent 请求广播
+     * @return 是否已处理
+     */
+    private boolean handleContactIntent(String action, Intent intent) {
+        if ("com.selrilia.qlink.add.friend.request".equals(action)) {
             long uid = intent.getLongExtra("uid", 0);
             int state = intent.getIntExtra("state", -1);
             long id = intent.getLongExtra("dev_id", 0);
@@ -484,7 +536,21 @@
             long uid = intent.getLongExtra("uid", -1);
             long seq = intent.getLongExtra("seq", 0);
             onFriendSeqAck(uid, seq);
-        } else if ("com.selrilia.dabao.get.company.resquest".equals(action)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 单位请求与结果
+     *
+     * @param action 广播action
+     * @param intent 请求广播
+     * @return 是否已处理
+     */
+    private boolean handleCompanyIntent(String action, Intent intent) {
+        if ("com.selrilia.dabao.get.company.resquest".equals(action)) {
             long seq = intent.getLongExtra("seq", 0);
             long company = intent.getLongExtra("company_id", -1);
             // -1, also the default when company_id is absent, selects the full company list
@@ -498,7 +564,10 @@
             int result = intent.getIntExtra("result", -1);
             long seq = intent.getLongExtra("seq", 0);
             updateChatState(result, seq);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
